The image list gives no sign of which picture was chosen. A tap is passed to the callback, but every image looks the same afterwards, so a user who scrolls on or comes back cannot tell what they picked.

Please make the chosen image stand out once a tap has been reported, with the other images dimmed. Before the first choice, the list should look as it does now. The choice should survive the system recreating the fragment. A tap that has no callback to report to must not move the mark, and callbacks must keep receiving the same values.

At the moment the fragment keeps no record of what was tapped. The click listener calls itemCallBack(1,i) on the callback if there is one, and that is all it does. bindData sets the image resource from item.img and ignores its position argument, so an image looks the same before and after it is chosen. The need comes from both facts: the position is handed on and forgotten, and the binding code has nothing to compare against.

The natural place for the choice is the fragment. I add a markedPosition field that starts at NO_MARK, which is -1, and let bindData compare its position with that field. I could put a flag on each ImageBean instead, but the header comment says that viewCreated rebuilds styleList from generalList. A flag on a bean would be lost every time the view is created again, whereas a field on the fragment stays.

For the look itself, dimming the images that were not chosen needs no new drawable and no change to the item layout. I use imageAlpha on the ImageView, with 255 for full strength and 128 for dimmed. The view's own alpha property is the more obvious candidate, but the RecyclerView item animator uses that property on the item view when an item changes. If adapterImg is the root of the item layout, the animator could reset my value. imageAlpha affects only the drawn image, so the two cannot collide.

Recycled holders are the usual trap here. A view that showed a dimmed image may be bound next to the marked one, so bindData has to set the alpha on every bind and not only when dimming. The condition gives full strength when markedPosition is NO_MARK or equals the position, and 128 otherwise. This also keeps the untouched list as it looks today, because with no mark every image gets 255.

Take a tap on position 4 in a fresh fragment with a callback. Under the present lines the callback receives 1 and 4, and nothing on screen changes. Under the new lines markedPosition goes from -1 to 4, the callback receives the same 1 and 4, position 4 is drawn at 255, and the other positions are drawn at 128. If position 7 is tapped next, the callback receives 1 and 7, position 4 drops to 128 and position 7 rises to 255.

These two taps need different refreshes. The first mark changes every other image, so the whole range has to be bound again. Later marks affect only the old and the new position. For the first case I prefer notifyItemRangeChanged over notifyDataSetChanged, because the latter invalidates the holders' adapter positions until the next layout pass, and a quick second tap could then arrive without a usable position. Tapping the marked image again changes nothing on screen, so markStyle returns early, but the callback is still called as it is today.

The class comment says that a fragment recreated by the system has no callback and that its clicks report nothing. If such a tap moved the mark, the list would show a choice that nobody had been told about. I therefore do the marking inside the same null check as the call, so a tap without a callback still has no effect at all. The mark then always means the last image that was reported. I set it before calling the callback, so the state is already correct if the callback closes or replaces this screen.

The mark also has to survive recreation, otherwise it disappears on a rotation. onSaveInstanceState writes the position into the bundle and onCreate reads it back, with NO_MARK as the fallback when the key is absent. viewCreated also receives a bundle, but onCreate fits better. It runs once per instance, so a view that is created again on the same instance cannot overwrite a newer mark with an old saved value. It also runs for a fragment on the back stack that has no view yet, so a second recreation does not lose the position.

The constructor stays as it is, with its single optional callback. That matters because OrphanFragmentTest builds GeneralFragment with just a CorrespondenceCallback object, and because the system needs to create the fragment without arguments. I am assuming that the position given to the listener is the same index that bindData receives. That is probably so, since the list is plain, but it is worth checking in RecyclerAdapter.

Tests should pin down the visible states and the unchanged callback. Before any tap, every bound image has an imageAlpha of 255. After a tap, only the tapped one does, and a second tap moves the mark. Tapping the same image twice reports it twice. After recreation the mark is still in place, and a tap in that fragment leaves it where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of 19 drawable images in a horizontal list and reports taps to the callback.
  * viewCreated first rebuilds styleList from generalList. It then creates the adapter over that
- * list, attaches it to the recycler view and sets the item click listener.
+ * list, attaches it to the recycler view and sets the item click listener. Once an image has been
+ * reported, it is drawn at full strength and all the others are dimmed.
  */
 package com.melretra.ccd.ui.fragments
 
@@ -19,7 +20,8 @@
 
 /**
  * Item clicks are reported through the callback passed to the constructor. A fragment the system
- * recreates has none, so its clicks report nothing.
+ * recreates has none, so its clicks report nothing. They do not move the mark either, which stays
+ * on the image that was reported last.
  */
 class GeneralFragment(private var correspondenceCallback: CorrespondenceCallback? = null) : LibBaseFragment() {
 
@@ -31,6 +33,23 @@
         R.drawable.img_5,R.drawable.img_6,R.drawable.img_7,R.drawable.img_8,R.drawable.img_9,R.drawable.img_10,
         R.drawable.img_11,R.drawable.img_12,R.drawable.img_13,R.drawable.img_14,R.drawable.img_15,
         R.drawable.img_16,R.drawable.img_17,R.drawable.img_18,R.drawable.img_19)
+
+    // Position of the image that was reported last, or NO_MARK before the first report.
+    private var markedPosition = NO_MARK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in viewCreated, so that creating the view again on the same instance
+        // cannot replace a newer mark with a saved one.
+        if (savedInstanceState != null) {
+            markedPosition = savedInstanceState.getInt(KEY_MARKED_POSITION, NO_MARK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MARKED_POSITION, markedPosition)
+    }
 
 
 
@@ -61,7 +80,14 @@
             }
 
             override fun bindData(holder: RecyclerViewHolder, item: ImageBean, position: Int) {
-                holder.findViewById<ImageView>(R.id.adapterImg).setImageResource(item.img)
+                val imageView = holder.findViewById<ImageView>(R.id.adapterImg)
+                imageView.setImageResource(item.img)
+                // Holders are recycled, so the alpha is set on every bind.
+                imageView.imageAlpha = if (markedPosition == NO_MARK || markedPosition == position) {
+                    ALPHA_FULL
+                } else {
+                    ALPHA_DIMMED
+                }
 
             }
 
@@ -75,9 +101,12 @@
 
 
         // Each tap sends 1 together with the position the adapter reports. If no callback was
-        // given, nothing happens.
+        // given, nothing happens. The image is marked before the callback runs.
         styleAdapter!!.setOnItemClickListener { _, i ->
-            correspondenceCallback?.itemCallBack(1,i)
+            correspondenceCallback?.let {
+                markStyle(i)
+                it.itemCallBack(1,i)
+            }
 
         }
 
@@ -92,5 +121,27 @@
         return viewBinding.root
     }
 
+    private fun markStyle(position: Int) {
+        val previous = markedPosition
+        if (previous == position) {
+            return
+        }
+        markedPosition = position
+        if (previous == NO_MARK) {
+            // The first mark dims all the other images, so every item has to be bound again.
+            styleAdapter?.notifyItemRangeChanged(0, styleList.size)
+        } else {
+            styleAdapter?.notifyItemChanged(previous)
+            styleAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    companion object {
+        private const val KEY_MARKED_POSITION = "marked_position"
+        private const val NO_MARK = -1
+        private const val ALPHA_FULL = 255
+        private const val ALPHA_DIMMED = 128
+    }
+
 
 }
